The fling step in the date wheel's timer task is harder to follow than it needs to be. The starting speed is capped through a three-level nested if/else. The stop test checks that an absolute value is at least zero, which it always is. The two scroll limits are each worked out twice, once to compare and once to assign. The rest of the run sits in an else after an early return. The fling should behave exactly as it does now, but the step logic should read plainly, so the limits and the cap can be reasoned about and changed in one place.

On its first run the task replaces the velocity placeholder with the fling speed, capped at 2000 in either direction. Each run then either stops the timer and posts 2000, if the speed is 20 or less, or takes a step and posts 1000. The step subtracts velocity/100 from totalScrollY and clamps it at the first-item and last-item limits when the view is not looping. It then moves the speed 20 toward zero. None of that needs to change. The problem is only how it is written.

The cap has three branches: one for the magnitude above 2000, one for the sign inside that, and a plain copy otherwise. All of it amounts to clamping flingVelocity into the range from -2000F to 2000F, which java.lang.Math.max around java.lang.Math.min says in one line. That keeps the file's habit of writing java.lang.Math out in full. I check the corner cases. A fling of exactly 2000 stays 2000 under both versions, because the old test is a strict greater-than and min(2000, 2000) is 2000. An infinite fling maps to plus or minus 2000 under both. A NaN fling fails the old magnitude test and is copied through, and min and max also pass NaN through, so that case matches as well.

The stop condition pairs abs(velocity) >= 0.0F with abs(velocity) <= 20F. The first half is true for every number except NaN, and for NaN the second half is false anyway, so dropping the first half changes nothing. Since the stop branch ends in return, the else around the stepping code only adds a level of indentation. I take it away and let the step run straight after the early exit. The trailing return at the end of the method goes too, because it is the last statement.

The limits matter most. The top limit, (int) (-positon * (lineSpacingMultiplier * maxTextHeight)), appears twice: once in the comparison and once in the assignment. The bottom limit with (size - 1 - positon) rows is also written twice. I compute each of them once into local ints, minScrollY and maxScrollY, inside the not-looping block, and use those in both the test and the clamp. I keep each expression exactly as it stands, including the cast point, rather than pulling lineSpacingMultiplier * maxTextHeight into a local of my own. That product's type follows from fields declared elsewhere, probably a float times an int. Picking a type for a shared local could quietly narrow it, and the int bounds would then drift by a pixel. Neither bound depends on totalScrollY, so working them out after the scroll update gives the same values the old code gets. The two existing comments on the branches merge into one that states both limits and why 40 ends the fling.

The placeholder value 2.147484E09F is written twice, in the field initialiser and in the first-run test, and the two must agree. I give it one private static final constant. The field keeps its name, type and starting value, and the constructor is untouched. The only caller schedules the task as new LoopTimerTask(this, velocityY, timer) every 20 ms, and that works as before.

Take a fling of -3500. Today the nested branches pick -2000, and the clamp now gives max(-2000, min(2000, -3500)) = -2000. The first step is (int) (-20000/1000) = -20, so totalScrollY rises by 20. In both versions the decay then makes the speed -1980 and posts 1000. A fling of 1500 is copied unchanged in both versions.

For the limits, take a non-looping view with positon 2, lineSpacingMultiplier 2.0, maxTextHeight 30 and ten items. That gives a top limit of -120 and a bottom limit of 7 × 60 = 420. With totalScrollY at -110 and speed 2000, the step moves it to -130. Both versions clamp it to -120 and set 40, and the decay turns that into 20. The next run meets the at-most-20 test and posts 2000. Near the bottom, 410 plus a 20-pixel step downward reaches 430 and clamps to 420 with -40, which likewise ends on the next run.

A test should pin these cases down. It should cover flings of 2000, 2500, -3500 and 15 against the starting speed, and check that a speed of exactly 20 stops while 21 steps. It should run the clamping example at both ends and confirm the same totalScrollY values and the same sequence of 1000 and 2000 messages as today.

@@ -17,7 +17,9 @@
      * Placeholder meaning the first run has not happened yet; that run replaces it with the fling
      * speed.
      */
-    float velocity = 2.147484E09F;
+    float velocity = UNSET_VELOCITY;
+
+    private static final float UNSET_VELOCITY = 2.147484E09F;
     final float flingVelocity;
     final Timer timer;
 
@@ -30,47 +32,38 @@
 
     public final void run() {
         // The fling speed is capped at 2000 either way, so a fling of -3500 starts at -2000.
-        if (velocity == 2.147484E09F) {
-            if (java.lang.Math.abs(flingVelocity) > 2000F)
-                if (flingVelocity > 0.0F) {
-                    velocity = 2000F;
-                } else {
-                    velocity = -2000F;
-                }
-            else {
-                velocity = flingVelocity;
-            }
+        if (velocity == UNSET_VELOCITY) {
+            velocity = java.lang.Math.max(-2000F, java.lang.Math.min(2000F, flingVelocity));
         }
-        if (java.lang.Math.abs(velocity) >= 0.0F && java.lang.Math.abs(velocity) <= 20F) {
+        if (java.lang.Math.abs(velocity) <= 20F) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
-        } else {
-            // The step is velocity/100 pixels, so 2000 moves 20 pixels; it is subtracted, so a
-            // positive velocity lowers totalScrollY.
-            int i = (int) ((10F * velocity) / 1000F);
-            loopView.totalScrollY = loopView.totalScrollY - i;
-            if (!loopView.isLoop) {
-                // Reaching the first-item limit sets 40, which the decay below turns into 20, so
-                // the next run stops the fling.
-                if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
-                    velocity = 40F;
-                    loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-                } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
-                    // The last-item limit is (size - 1 - positon) rows of lineSpacingMultiplier *
-                    // maxTextHeight pixels; the -40 set here likewise ends the fling on the next
-                    // run.
-                    loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-                    velocity = -40F;
-                }
+        }
+        // The step is velocity/100 pixels, so 2000 moves 20 pixels; it is subtracted, so a
+        // positive velocity lowers totalScrollY.
+        int i = (int) ((10F * velocity) / 1000F);
+        loopView.totalScrollY = loopView.totalScrollY - i;
+        if (!loopView.isLoop) {
+            // The first-item limit lies positon rows above zero and the last-item limit
+            // (size - 1 - positon) rows below it, each row lineSpacingMultiplier * maxTextHeight
+            // pixels. Reaching either limit sets a speed of 40, which the decay below turns into
+            // 20, so the next run stops the fling.
+            int minScrollY = (int) (-loopView.positon * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+            int maxScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+            if (loopView.totalScrollY <= minScrollY) {
+                loopView.totalScrollY = minScrollY;
+                velocity = 40F;
+            } else if (loopView.totalScrollY >= maxScrollY) {
+                loopView.totalScrollY = maxScrollY;
+                velocity = -40F;
             }
-            // Decay: the speed moves 20 closer to zero on each run.
-            if (velocity < 0.0F)
-                velocity = velocity + 20F;
-            else
-                velocity = velocity - 20F;
-            loopView.handler.sendEmptyMessage(1000);
-            return;
         }
+        // Decay: the speed moves 20 closer to zero on each run.
+        if (velocity < 0.0F)
+            velocity = velocity + 20F;
+        else
+            velocity = velocity - 20F;
+        loopView.handler.sendEmptyMessage(1000);
     }
 }
